A rewarded video that has been loaded but has since expired on the Facebook side is still treated as showable. showAd calls show and reports true, so mediation believes an ad is on screen and never learns that it should load a replacement. Expired ads should not be shown: showAd should report false and the listener should hear that the ad is no longer available.

Today showAd tracks "SC" and then checks only rewardedVideoAd.isAdLoaded(). If that holds, it calls show() and sets adShowed to true without looking at the result. The Facebook SDK separately marks a loaded ad as invalidated once it is too old to be served, and isAdLoaded() stays true in that state. So a provider that loaded long ago and is asked to show now probably gets nothing on screen, yet returns true. The listener hears neither a close nor onNoLongerAvailable, so mediation keeps waiting on an ad that will never open.

The fix stays inside showAd. When the ad is loaded but rewardedVideoAd.isAdInvalidated() is true, I skip show(), leave adShowed false and post onNoLongerAvailable to the listener. That callback is the one this provider already raises after onClosed to say the ad is used up, so mediation probably already reacts to it by scheduling a new load. I could destroy the stale ad here as well, but load already destroys the previous ad before creating a new one, and destroy() releases it too. Doing it in showAd would only add a second path that touches the field.

The listener notification follows the pattern used everywhere else in the class: it is posted through MainThreadRunner, the listener is read when the runnable runs, and any Throwable is reported as UNEXPECTED_EXCEPTION. I put it in a small private helper next to notifyImpressionToEventAndListener rather than inlining another anonymous Runnable in showAd. I add no new event code to the tracker, because the event names are probably interpreted on the server side. The existing "SC" stays the only event tracked by showAd. A debug log line records why the show was skipped.

Edge cases: if the ad is not loaded, nothing changes and the result is still false with no callback. If the provider never loaded, rewardedVideoAd is null and the call throws before either check. That is still reported as FAILED_SHOWING_ADD and returns false, as before. Calling showAd repeatedly on an invalidated ad posts onNoLongerAvailable each time. That matches how each show attempt is tracked and is harmless to a listener that simply triggers a reload. I update the javadoc so it names the invalidated case among the false results.

For example, suppose an ad finished loading and isAdInvalidated() now returns true. Under the present lines showAd calls show(), returns true and posts nothing. Under the new lines it returns false, does not call show(), and posts onNoLongerAvailable. For a fresh ad where isAdLoaded() is true and isAdInvalidated() is false, both versions call show() and return true. A test should mock RewardedVideoAd to pin down these two cases. It should also check that "SC" is tracked exactly once in each, and that no show() call happens for the invalidated ad.

@@ -102,6 +102,25 @@
 
 
     /**
+     * Tells the listener on the main thread that the loaded ad can no longer be shown, so that
+     * mediation can load a replacement.
+     */
+    private void notifyNoLongerAvailable() {
+        if (listener != null) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onNoLongerAvailable();
+                    } catch (Throwable t) {
+                        ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Releases the SDK ad; the field keeps the destroyed reference.
      */
     @Override
@@ -389,7 +408,8 @@
 
     /**
      * Returns true only when isAdLoaded held and show was called without throwing; the result of
-     * show itself is not used. The result is false for an ad that is not loaded, and for a
+     * show itself is not used. The result is false for an ad that is not loaded, for a loaded ad
+     * that the SDK has invalidated (the listener then receives onNoLongerAvailable), and for a
      * provider that never loaded, where the null field throws and the exception is reported as a
      * show failure. The show-call event is tracked in every case.
      */
@@ -400,8 +420,14 @@
             eventTracker.track("SC");
 
             if (rewardedVideoAd.isAdLoaded()) {
-                rewardedVideoAd.show();
-                adShowed = true;
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    // An expired ad cannot be shown; report it so that a fresh load can replace it.
+                    SdkLog.debug("Rewarded video ad invalidated, not showing");
+                    notifyNoLongerAvailable();
+                } else {
+                    rewardedVideoAd.show();
+                    adShowed = true;
+                }
             }
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, t);
